The crash log on external storage is appended to on every uncaught exception but never trimmed, so on a device that crashes repeatedly it grows without limit on the user's card. The entries also run straight into one another. Nothing marks where one crash ends and the next begins, or when and on which thread each one happened, so the file is hard to use when diagnosing a device. Each entry should be clearly delimited and stamped with the crash time and thread. The file should stay within a fixed size, with the older contents kept in a single backup.

Today `writeCrashLog` receives only the rendered stack trace. If the trace is empty it returns. Otherwise it creates the parent directories and the file when they are missing, opens a `FileWriter` in append mode and prints the trace with `pw.println(trace)`. Nothing else goes into the file, and nothing ever shortens it. The comment there says as much: successive crashes accumulate in one file.

That leads to two practical problems. The first is growth. The file lives at a fixed path on external storage and sits outside the app's private directory, so it survives data clears and reinstalls. Every crash adds a full trace, causes included, which easily runs to many kilobytes. A crash loop at startup can add one per launch indefinitely. The second is readability. `Log.getStackTraceString(e)` begins with the exception line and has no time and no thread in it, so two consecutive crashes are just two traces glued together. Someone pulling the file off a device cannot tell whether a trace is from today or from months ago, or whether it came from the main thread or a worker.

My fix has two parts. Before each trace I write a short header: a separator line of equals signs, a `time:` line, and a `thread:` line with the thread's name and id. Before opening the file I also check its size. Once it has reached a limit, I move it aside to a single backup next to it, named by appending `.1` to the path, and the new entry starts a fresh file. I set the limit at 512 KB, which holds plenty of traces but keeps the card usage trivial.

The thread is already at hand. `uncaughtException` receives it as `t` and currently ignores it for the file. So `writeCrashLog` gains a `Thread` parameter, and the single call site passes `t` along with the message. The method is private and static, so no other file depends on its signature. The public surface, `getInstance()` and the `UncaughtExceptionHandler` contract that the application class registers through `Thread.setDefaultUncaughtExceptionHandler`, is unaffected.

For the timestamp I build a `SimpleDateFormat` locally in the header helper, using `Locale.US` and a pattern with milliseconds and zone offset. A static shared formatter is tempting, but `SimpleDateFormat` is not thread-safe. Two threads can die at nearly the same moment, so a local instance is the right call. Formatting with a fixed locale keeps the digits and separators predictable whatever the device language is. The zone offset matters because devices move between time zones, and a bare local time would be ambiguous.

I considered a simpler option for growth: truncate the file instead of keeping a backup. I prefer one backup because the most interesting trace is often the one just before the file filled up, and throwing away everything at once would lose it. A rolling chain of several backups would be overkill for a diagnostic file. One backup caps the total at roughly twice the limit plus two entries, which is bounded, and that is what matters.

The rotation has one awkward edge: `renameTo` can fail on some storage. I delete any old backup first so the rename has a free target. If the rename still fails, I delete the oversized log outright. Losing history there is better than letting the file keep growing, and the crash being handled right now is still written to the fresh file. When the file does not exist, or its length is below the limit, the helper returns immediately. The existing logic then creates the parent directories and the file exactly as before, so a first-ever crash behaves as it does today apart from the header.

Failure handling stays as it is. The rotation call sits inside the existing `try` in `writeCrashLog`. A `SecurityException` or similar from `exists`, `length`, `delete` or `renameTo` is therefore caught by the same `catch (final Exception e)` that already logs through `LogUtil.logThrowable2`. Control then returns to `uncaughtException`, which still goes on to the database insert and then kills the process. The header is built inside the same `try`, so a formatting problem there cannot escape either. If `t` is somehow null, the header says `thread: unknown` rather than throwing.

Take a concrete case. The main thread throws a `NullPointerException` while the log already holds 100 KB. Under the present lines, the file gains the trace, starting with `java.lang.NullPointerException` on its first line, after a blank line that follows the previous trace's last line. Under the new lines, 102400 bytes is below 524288, so no rotation happens. The file gains the separator, a line like `time: 2024-05-01 14:03:22.517 +0200`, then `thread: main (id 1)`, and then the same trace.

Now the same crash with the log at 600 KB, which is 614400 bytes. Today the trace is appended and the file reaches just over 600 KB, then more with every crash. With the change, 614400 is at least 524288, so the existing file is renamed to the backup, replacing any earlier backup. The missing file is then created, and it ends up holding only the new header and trace. The next crash appends to that small file.

Besides the two new static helpers and the constants, a few other things change. The method's comment about accumulation becomes false as written, so I reword it to say that an oversized log is rolled over first and that crashes accumulate until the limit is reached. I also extend the class comment to describe the header and the size bound. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The database side of `uncaughtException` is not part of this work; its row still gets the plain trace from `getStackTraceText`.

A test should pin down a few things. With no existing file, one call creates it and writes the separator, `time:` and `thread:` lines before the trace. Two calls below the limit leave two delimited entries in order. A file seeded at or above 512 KB gets moved to the `.1` backup, and the new file holds exactly one entry. A pre-existing backup is replaced rather than kept. An empty trace still writes nothing and does not rotate, because the early return comes before any file work.

@@ -1,7 +1,10 @@
 /*
  * Handles uncaught exceptions for the whole process. It records the stack trace twice, appending
  * it to a log file on external storage and inserting it as a row in the crash table of the app
- * database, then kills the process. The single instance is created lazily under the class lock.
+ * database, then kills the process. Each log entry starts with a separator, the crash time and
+ * the crashing thread, and once the log file grows past a size limit it is moved aside to a
+ * single backup so the file on the card stays bounded. The single instance is created lazily
+ * under the class lock.
  */
 package com.mivaro.mobile.ebuy.cloud;
 
@@ -19,9 +22,19 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = null;
+
+	/**
+	 * Once the crash log reaches this size it is moved aside to a single backup before writing.
+	 */
+	private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
+	private static final String ENTRY_SEPARATOR = "========================================";
 
 	private CrashHandler() {
 		super();
@@ -49,7 +62,41 @@
 		return sw.toString();
 	}
 
-	private static void writeCrashLog(final String trace) {
+	/**
+	 * Builds the lines written before each trace: a separator, the crash time and the thread.
+	 * The formatter is local because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String buildEntryHeader(final Thread thread) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		final StringBuilder sb = new StringBuilder();
+		sb.append(ENTRY_SEPARATOR).append('\n');
+		sb.append("time: ").append(format.format(new Date())).append('\n');
+		if (thread != null) {
+			sb.append("thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(')');
+		} else {
+			sb.append("thread: unknown");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves an oversized crash log to a single backup next to it, replacing any older backup.
+	 */
+	private static void rotateIfNeeded(final File crashFile) {
+		if (!crashFile.exists() || crashFile.length() < MAX_CRASH_LOG_BYTES) {
+			return;
+		}
+		final File backup = new File(crashFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!crashFile.renameTo(backup)) {
+			// Without a backup the oversized log is dropped, so the file still cannot grow forever.
+			crashFile.delete();
+		}
+	}
+
+	private static void writeCrashLog(final Thread thread, final String trace) {
 		// BUILD SD CARD LOG FILE.
 		if (TextUtils.isEmpty(trace))
 			return;
@@ -60,8 +107,10 @@
 		PrintWriter pw = null;
 
 		try {
-			// Missing parent directories and the file are created first, and the file is then
-			// opened in append mode, so successive crashes accumulate in one file.
+			// An oversized log is rolled over first. Missing parent directories and the file are
+			// then created, and the file is opened in append mode, so successive crashes
+			// accumulate in one file until it reaches the size limit.
+			rotateIfNeeded(crashFile);
 			if (!crashFile.exists()) {
 				final File parent = crashFile.getParentFile();
 				if (!parent.exists()) {
@@ -73,6 +122,7 @@
 			fw = new FileWriter(crashFile, true);
 			bw = new BufferedWriter(fw);
 			pw = new PrintWriter(bw);
+			pw.println(buildEntryHeader(thread));
 			pw.println(trace);
 			pw.close();
 			bw.close();
@@ -89,7 +139,7 @@
 		// SAVE CRASH ERROR INFORMATION.
 		try {
 			final String message = Log.getStackTraceString(e);
-			writeCrashLog(message);
+			writeCrashLog(t, message);
 
 			final CloudDatabaseHelper helper = EnvConfig.getInstance().getDbHelper();
 			final ContentValues cv = new ContentValues();
